The recent-trivia pager on the Bible trivia screen advances unreliably. It is meant to move on every three seconds, but once it has turned a page it rests on that page for two intervals before moving again. A turn can also land while the user is dragging, pulling the pager out from under the finger, and pages keep turning while the quiz screen is in front. Each page should rest for about three seconds, a drag should never be interrupted, a page the user swiped to should get its full rest, and coming back from the quiz should show the page they left.

The auto-advance has two writers for one number. The timer's `Update` runnable calls `setCurrentItem(currentPage++, true)`, so after a tick `currentPage` means "the page to show next". `onPageScrolled` then assigns `currentPage = position`, so after any scroll it means "the page showing now". These two meanings are one apart, and whichever writes last wins.

Three pages show the effect. The first tick, at 500 ms, asks for page 0, which is already showing, and leaves `currentPage` at 1. The tick at 3500 ms asks for page 1 and sets the field to 2, but the scroll it starts reports positions back and ends by reporting 1. At 6500 ms the tick therefore asks for page 1 again, which does nothing except push the field to 2. Page 2 only comes at 9500 ms. Page 1 has rested for about six seconds rather than three, and every later page goes the same way.

The drag problem comes from the same sharing. Say page 1 is at rest and the user pulls back towards page 0. The scroll callback reports position 0 as soon as page 0 is the leftmost visible page, so `currentPage` becomes 0. If a tick lands then, it calls `setCurrentItem(0, true)` with the finger still down, and the pager animates away on its own. Nothing in `Update` asks whether a drag is under way, and `onPageScrollStateChanged`, which would know, is empty.

The third fault is one of lifetime. The timer is cancelled only when it is replaced and in `onDestroyView`. Opening the quiz pauses this screen without destroying its view, so the ticks carry on behind it. Someone who taps page 1, plays the quiz and comes back may well find another page in front, which is a pity because the saved marker they may have just changed is on the page they tapped.

The smallest repair would be to write `currentPage = position + 1` in `onPageScrolled`. That fixes the six-second rest, but it makes the drag case no better: the field would still change with every scroll report and a tick could still land mid-drag. It would also leave a fixed clock, so a page the user swipes to just before a tick would be turned at once. Today the wasted tick happens to hide that.

I would rather not keep a second copy of the position at all. The pager already knows its current item, and during a settle `getCurrentItem()` gives the page being settled on. Computing the next page from that at the moment of turning leaves nothing to fall out of step, so `currentPage` can go and `onPageScrolled` has no work left to do.

The repeating `Timer` is also the wrong shape for this. What is wanted is "three seconds after the pager last came to rest", which is a single delayed task that gets put back whenever something moves. A `Timer` runs on its own thread and only posts to the handler, so cancelling it can still leave an `Update` already queued on the main thread. With `postDelayed` on the main-thread handler, scheduling, cancelling and turning all happen on one thread, and `removeCallbacks` is enough to be sure no turn is pending.

So there are three small methods. `startAutoAdvance` first drops any pending turn and then queues one for 3000 ms later, which makes it safe to call as often as I like with never more than one queued. `stopAutoAdvance` removes it. `showNextPage` takes the current item plus one, goes to 0 when that reaches the page count, turns the pager and starts the next wait.

The scroll state callback does the rest. On `SCROLL_STATE_DRAGGING` it stops the wait; on settling and on idle it starts it afresh. A swipe therefore gets a full three seconds from the moment the pager comes to rest. The same applies to an automatic turn, so the period becomes three seconds plus the short settle animation, and the task's "about three seconds" allows for that. I still restart the wait inside `showNextPage` itself, because relying only on the callbacks would let the rotation die if a turn ever produced no scroll.

With the same three pages the new sequence is simple. The pager rests on 0, and 3000 ms later the next page is 0 + 1 = 1. Once that settles and rests another 3000 ms it is 2, and after that 3 is not below the count of 3, so it goes back to 0. In the drag example, pulling back from page 1 removes the pending turn as soon as dragging starts. If the user lets go and it settles on page 0, page 1 follows three seconds later.

For the lifetime, `onResume` starts the wait and a new `onPause` stops it. `startAutoAdvance` also checks `isResumed()`, because a settle may still finish after the pause and recent items may arrive while the screen is not in front. In the second case `onResume` picks the rotation up later. This also covers a result that arrives after the view has gone, which today creates a timer that the earlier `onDestroyView` can no longer cancel. Since a resumed fragment is always paused before its view is destroyed, the `onDestroyView` override has nothing left to clean up.

The remaining conditions concern the pager's content. Offline, or before the recent items arrive, the pager has no adapter, so I ask the pager for its adapter rather than trusting `mAdapter`, which could belong to an earlier view of the same fragment. A count of 0 or 1 has no next page, so nothing is queued. Today such a pager gets a tick every three seconds that achieves nothing.

Callers are not affected: the home screen builds the fragment with its empty constructor and swaps it into a container, and both keep working. A user would notice that the first turn comes about three seconds after the items appear instead of at 3500 ms, and that the rotation halts whenever the screen is paused, including in a split window on platforms that pause the unfocused side. A finger held still without dragging does not hold the page back; that is how it behaves today, and I leave it.

A test with a controllable main looper and three recent items should check that pages 1, 2 and 0 follow one another with a single rest between each. It should also check that no turn happens while the state is dragging, however long that lasts, and that a full 3000 ms passes after the pager goes idle. Finally, pausing on page 1, letting ten seconds go by and resuming should still show page 1, and a single-item list should leave nothing queued on the handler.

@@ -3,9 +3,9 @@
  * categories. initUi, called from onCreateView, checks connectivity and starts two worker threads
  * that ask ApiBibletriviaWebservice for recent items and for categories, passing this fragment as
  * the BibletrivaListener. The success and error callbacks switch to the UI thread and fill the
- * pager and the grid. For the pager they also start a Timer that posts page moves to a main-thread
- * Handler. currentPage is shared by swipe tracking and that timer, and onActivityResult updates a
- * page's saved flag after the quiz screen returns.
+ * pager and the grid. While the screen is resumed, a main-thread Handler turns the pager to its
+ * next page after each rest; dragging holds the turn back and every stop of the pager restarts the
+ * wait. onActivityResult updates a page's saved flag after the quiz screen returns.
  */
 package com.fenmedor.faithsocial.ui.BibleTrivia;
 
@@ -52,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BibleTriviaListFragment extends Fragment implements
         ViewPager.OnPageChangeListener, BibletrivaListener {
@@ -65,12 +63,19 @@
     FragmentBibletriviaListNewBinding fragmentBibletriviaListNewBinding;
     private List<BibletriviaCategory> bible_trivia_list = new ArrayList<>();
     private List<BibleTriviaRecent> bibleTriviaRecents = new ArrayList<>();
-    Handler handler;
-    /**
-     * Index of the next page the auto-advance will show. onPageScrolled overwrites it when the
-     * pager moves, and it wraps to 0 once it reaches the page count.
-     */
-    private int currentPage = 0;
+    /**
+     * Runs autoAdvance on the main thread, where page changes must happen.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a page rests in the pager before the auto-advance turns to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    /**
+     * The pending page turn. It is queued only by startAutoAdvance, which drops the previous one
+     * first, so there is never more than one waiting.
+     */
+    private final Runnable autoAdvance = this::showNextPage;
 
 
     /**
@@ -80,12 +85,6 @@
     private int dotsCount;
     private ImageView[] dots;
 
-
-    /**
-     * Auto-advance timer, cancelled before it is replaced and in onDestroyView so that no old
-     * schedule keeps posting.
-     */
-    private Timer timer;
 
     /**
      * Set to this fragment in onCreate and handed to the webservice, so results come back through
@@ -246,9 +245,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        // Keeps the auto-advance in step with the pager: the next timer tick continues from the
-        // page last reported here.
-        currentPage = position;
+
     }
 
     @Override
@@ -266,7 +263,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // No page turn may land while the user is dragging. Once the pager settles or stops, the
+        // wait starts again, so the page it ends on gets its full rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        } else {
+            startAutoAdvance();
+        }
     }
 
     @Override
@@ -292,43 +295,14 @@
 
             fragmentBibletriviaListNewBinding.pagerIntroduction.setAdapter(mAdapter);
             fragmentBibletriviaListNewBinding.pagerIntroduction.setCurrentItem(0);
-            // Registering this fragment drives dot highlighting and the tracking of currentPage.
+            // Registering this fragment drives dot highlighting and the pausing of the
+            // auto-advance during a drag.
             fragmentBibletriviaListNewBinding.pagerIntroduction.addOnPageChangeListener(this);
 
             setUiPageViewController();
 
-
-            // A Handler on the main looper lets the Timer's background thread trigger page
-            // changes, which must happen on the main thread.
-            handler = new Handler(Looper.getMainLooper());
-            // Wraps first, then moves the pager and advances currentPage. For example, with 3
-            // pages a value of 3 becomes 0, so the pager returns to the first page.
-            final Runnable Update = () -> {
-                if (currentPage == mAdapter.getCount()) {
-                    currentPage = 0;
-                }
-
-                fragmentBibletriviaListNewBinding.pagerIntroduction.setCurrentItem(currentPage++, true);
-
-
-            };
-
-
-            // Cancelling any previous timer keeps repeated recent results from stacking several
-            // auto-advance schedules.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer(); // This will create a new Thread
-            // The first tick comes after 500 ms and then one every 3000 ms; each tick only posts
-            // Update to the main thread.
-            timer.schedule(new TimerTask() { // task to be scheduled
-
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 500, 3000);
+            // Replaces any wait left from earlier recent results.
+            startAutoAdvance();
 
         });
     }
@@ -380,20 +354,50 @@
         super.onResume();
         // Logs a screen view on every resume, not only on the first display.
         Utilities.googleAnalytics(Utilities.getString("ga_bible_trivia"), activity);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Stops the timer and drops queued Update runnables so no page change runs against the
-        // destroyed view binding.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroyView();
+        // Picks the auto-advance up again after the quiz, and starts it for recent items that
+        // arrived while the screen was not in front.
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // The pager stays on its page while another screen is in front. This also leaves nothing
+        // queued by the time the view is destroyed.
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next page turn from now, replacing one that is already pending.
+     * Nothing is queued while the screen is not resumed or when there is no other page to show.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+
+        // The pager is asked for its adapter because mAdapter can belong to an earlier view.
+        PagerAdapter pagerAdapter = fragmentBibletriviaListNewBinding.pagerIntroduction.getAdapter();
+        if (isResumed() && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Turns to the page after the one the pager is on, or back to the first after the last. For
+     * example, with 3 pages the pager goes from 2 to 0.
+     */
+    private void showNextPage() {
+        int nextPage = fragmentBibletriviaListNewBinding.pagerIntroduction.getCurrentItem() + 1;
+        if (nextPage >= mAdapter.getCount()) {
+            nextPage = 0;
+        }
+
+        fragmentBibletriviaListNewBinding.pagerIntroduction.setCurrentItem(nextPage, true);
+        // Keeps the rotation going even if this turn reports no scroll state.
+        startAutoAdvance();
     }
 
 
